The audio plugin preload asks the plugin manager for the plugin's version and then starts the native preload straight away, without waiting for the answer. The preload should start only once the version query has answered or failed. If no answer arrives within a few seconds, it should start anyway, so a silent query never costs users the preload. Neither the startup step nor outside callers should be held up by the wait, so the preload may begin after the call returns. A failing preload should then be logged rather than thrown to the caller. Nothing changes when the plugin is not installed.

Today execute does two things in a row once it knows the plugin is installed. It calls queryPluginVersionByModel with a callback, and then it calls AudioPluginPreLoader.INST.preLoad(). The callback receives a PluginVersionBean but only writes a log line saying the check has ended. Nothing connects that callback to the preload, so the order of the two is left to chance whenever the query answers asynchronously, which its callback shape suggests it probably does.

That makes the version query close to pointless as a preparation step. It sits in front of the preload as if the preload should follow it, yet the preload follows only the issuing of the request. If the plugin manager settles which version is usable while it handles the query, the native preloader may be working before that is settled. I infer that from the log text about checking the usable version, so what the manager does on its side still has to be checked. The ordering gap itself is plain from the code.

The obvious step is to move the preLoad call into the callback. I don't want that on its own, because it makes the preload depend on an answer that may never come. Today a silent query does no harm, since the preload runs regardless, and I have to keep that property. It would also run the preload on whatever thread the plugin manager uses for its callbacks, which could be the main thread. So the callback should only signal, and something else should do the waiting and the loading.

A CountDownLatch with a count of one fits well. The callback counts it down after its log line, and the catch block counts it down too, because a query that threw can't be relied on for an answer. A single waiting thread then awaits the latch with a limit and calls preLoad. Since only that thread makes the call, each run preloads at most once by construction. I considered a scheduled timeout racing the callback, but that needs a flag to decide the winner and an executor to shut down, all to reach the same result.

The wait can't happen on the calling thread. The public static entry is meant for callers outside the startup graph, and I can't assume they are off the main thread, so blocking there for seconds is out. Blocking inside create would also tie up the thread the startup step runs on. A short-lived thread named with TAG keeps both paths the same and ends as soon as the preload returns. For the limit I pick 5 seconds: long enough for an ordinary answer, short enough that the preload is still useful when none comes.

Take a query that answers after 300 milliseconds. Under the present lines, preLoad is called as soon as queryPluginVersionByModel returns, so the log line about the check ending appears around 300 milliseconds later, when the preload has already been started. Under the new lines the call returns first, the waiting thread sits on the latch, the callback logs and counts down at 300 milliseconds, and preLoad starts right after that.

Now take a query that accepts the request and never calls back. The present lines preload immediately and the version log line never appears. With the new lines, await returns false after 5 seconds, an information line records that no version answer came, and preLoad runs. If the answer turns up at 8 seconds, it counts down a latch nobody waits on any more, so it only logs. A callback that fires synchronously inside the query call is fine too, because the latch exists before the query and await then returns at once. A query that throws still logs the same message as now and the preload follows without delay.

Moving the preload to its own thread changes what happens when preLoad itself throws. At present that exception leaves execute and reaches whoever called it. On a bare thread it would be uncaught and could take the process down, so the waiting method catches Throwable and logs it, in the same way the query failure is already handled. An interrupt during the wait lands in the same catch and ends the attempt, which is reasonable because nothing in this code interrupts that thread.

There is one consequence for the startup graph. create currently returns its name after preLoad has returned, and it will return it once the query has been issued. Any step that depends on this one would therefore be released earlier. I doubt that anything relies on the audio preload being complete, but it still has to be checked, and I want a comment at the return saying what the name now stands for. The public entry's documentation needs the same warning, and the file header, which says the callback only logs, has to be corrected.

Tests should pin the order and the fallback. With a stubbed plugin manager that holds its callback, preLoad must not have been called when the entry returns, and must be called exactly once after the callback is released. A stub that throws must still lead to one preload, and one that never answers must lead to one preload after the limit. A preloader that throws must leave the caller untouched. For a plugin that isn't installed, neither the query nor the preload should happen, since the early return stays in front of everything.

@@ -1,8 +1,9 @@
 /*
  * Preloads the audio assistant plugin as a background startup step that waits for the account
  * task. Both the startup and the public static entry end in execute. execute does nothing if the
- * plugin is not installed. Otherwise it asks the plugin manager for the plugin's version, whose
- * callback only logs, and then calls the native preloader.
+ * plugin is not installed. Otherwise it asks the plugin manager for the plugin's version and
+ * returns. A thread of its own calls the native preloader once the query has answered or failed,
+ * or once the time limit for the answer has passed.
  */
 package com.hihonor.magichome.business.init.privacyagreed;
 
@@ -24,14 +25,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @ServiceImpl
 public class AudioPluginPreloadTask implements IInitTask {
     private static final String TAG = "AudioPluginPreloadTask";
 
     /**
+     * How long the preload waits for the version query to answer before it starts without it.
+     */
+    private static final long VERSION_ANSWER_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Public entry for callers outside the startup graph; it runs the same steps as the startup
-     * and needs no instance.
+     * and needs no instance. It does not wait for the version query to answer, so the preload may
+     * start after this method has returned. A failure of the preload is logged, not thrown.
      */
     public static void preloadAudioPlugin(@NonNull Context context) {
         execute(context);
@@ -43,6 +52,8 @@
         @Override
         public String create(@NonNull Context context) {
             preloadAudioPlugin(context);
+            // The name only says that the preload has been set going; it may still be waiting for
+            // the version query at this point.
             return AudioPluginPreloadTask.AudioPluginPreloadStartup.class.getSimpleName();
         }
 
@@ -74,16 +85,36 @@
         if(!RePlugin.isPluginInstalled("com.hihonor.audioassistantplugin")){
             return;
         }
+        CountDownLatch answered = new CountDownLatch(1);
         try {
-            PluginApiManager.getInstance().queryPluginVersionByModel("com.hihonor.audioassistantplugin", "com.hihonor.audioassistantplugin", "plugin", (PluginVersionBean bean) -> LogUtil.logInfo(AudioPluginPreloadTask.TAG, "preloadEarphoneData: checkCanUsedPluginVersionByName end"));
+            PluginApiManager.getInstance().queryPluginVersionByModel("com.hihonor.audioassistantplugin", "com.hihonor.audioassistantplugin", "plugin", (PluginVersionBean bean) -> {
+                LogUtil.logInfo(AudioPluginPreloadTask.TAG, "preloadEarphoneData: checkCanUsedPluginVersionByName end");
+                answered.countDown();
+            });
         }catch (Throwable e){
-            // Any Throwable from the version query, including errors, is caught and logged here,
-            // so the preload below still runs.
+            // Any Throwable from the version query, including errors, is caught and logged here.
+            // No answer can be relied on then, so the preload is released at once.
             LogUtil.logErrorWithThrowable(TAG,"execute: throwable ",e);
+            answered.countDown();
         }
-        // Reached both when the query succeeded and when it threw.
-        AudioPluginPreLoader.INST.preLoad();
+        // The caller may be on the main thread, so the wait gets a thread of its own.
+        new Thread(() -> preloadOnceAnswered(answered), TAG).start();
+    }
 
+    /**
+     * Blocks until the version query has answered or failed, at most for the time limit, and then
+     * calls the native preloader. A late answer finds the preload already started and only logs.
+     */
+    private static void preloadOnceAnswered(CountDownLatch answered) {
+        try {
+            if(!answered.await(VERSION_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                LogUtil.logInfo(TAG, "preloadOnceAnswered: no version answer in time, preload anyway");
+            }
+            AudioPluginPreLoader.INST.preLoad();
+        }catch (Throwable e){
+            // Nobody is above this thread to handle a failure, so it is logged here.
+            LogUtil.logErrorWithThrowable(TAG,"preloadOnceAnswered: throwable ",e);
+        }
     }
 
     @Nullable
